The tests that run ForwardEngineerJob answer its dialogs by button label, and they assume the label is always there. If a dialog lacks the expected button, nobody answers it: the run can hang, and nothing says why. Such a dialog should be dismissed and the test should fail, naming the missing button and the dialog. Tests whose dialogs offer the expected buttons must behave as before.

The helper in answerDialogs calls press for each dialog it recognises and drops the boolean that comes back. For a DDLMessageDialog it adds an entry to reported and then presses the button the test named. If no button has that label, nothing happens and the dialog stays open. The job is probably waiting inside that dialog, so it never returns, and the finally block that sets done[0] and joins the helper is never reached. Each further scan of the shells would meet the same dialog and add the same entry to reported again.

The ErrorDialog branch has the same gap in a sharper form. JFace gives an ErrorDialog a details button only when its status has details to show, so a plain single status has none. The code then still looks for a List widget and casts what Ui.find returns. With nothing found, that probably ends in an exception on the helper thread, after which no dialog is answered at all. A dialog that offers details but has no OK button would also stay open.

I want one small method that presses a button or, failing that, notes the label and the shell title in a list and closes the shell. Closing matters as much as noting, because the job has to get control back before anything can be asserted. I do not throw from the helper, since that would kill the thread that must deal with later dialogs. I also leave press as it is: it already tells me whether it found the button, and it calls itself on nested composites, where a miss is normal. The check belongs in run, after the join, when the helper can no longer write to the list.

Take a test that asks for "Stop" while the dialog shows only a translated label. Today press gives false, the dialog stays up and reported keeps growing. With the change, reported gets its one entry for that dialog, the shell is closed, and run fails with a message containing: no button "Stop" in dialog, followed by the title. For an ErrorDialog without details, summaries gets no entry, the missing details label is noted, and the dialog is closed without touching the List. When every label is found, the same buttons are pressed in the same order and the new list stays empty.

How the job treats a closed DDLMessageDialog still has to be checked; it probably counts as a cancel. Even if the job goes on, each later dialog without the button is closed the same way, and the test fails at the end. If the job throws instead, that exception leaves run before the new assertion, which is fine because it still fails the test. The comment on summaries promises an entry for every ErrorDialog, so it has to be narrowed to those that offer details. The assertion in run pins the rule for every test that goes through it, so no single test needs its own check.

@@ -54,9 +54,31 @@
      */
     private final List<String> reported = new ArrayList<>();
     /**
-     * One entry per ErrorDialog: the lines of its details list joined by newlines.
+     * One entry per ErrorDialog that offers details: the lines of its details list joined by
+     * newlines.
      */
     private final List<String> summaries = new ArrayList<>();
+    /**
+     * One entry per dialog that was closed because it had no button with the expected label. run
+     * fails when there is any.
+     */
+    private final List<String> unanswered = new ArrayList<>();
+
+    /**
+     * Presses the button with the given label. A dialog without such a button is noted in
+     * unanswered and closed, so that the job does not wait for an answer that never comes. It
+     * returns whether the button was there.
+     */
+    private boolean pressOrClose(Shell shell, String text)
+    {
+        if(press(shell, text))
+        {
+            return true;
+        }
+        unanswered.add("no button \"" + text + "\" in dialog \"" + shell.getText() + "\"");
+        shell.close();
+        return false;
+    }
 
     /**
      * Answers every DDLMessageDialog that opens while the job runs, pressing the named button, and
@@ -78,15 +100,17 @@
                             // The viewer's text is recorded before pressing the button, so the
                             // entry shows the SQL as it stood while the dialog was open.
                             reported.add(((DDLMessageDialog)shell.getData()).getMessage() + " | " + viewer.getText());
-                            press(shell, button);
+                            pressOrClose(shell, button);
                         }
                         else if(shell.getData() instanceof ErrorDialog && !shell.isDisposed())
                         {
                             // Details are expanded first, because the details list is looked up
-                            // only after this press.
-                            press(shell, IDialogConstants.SHOW_DETAILS_LABEL);
-                            summaries.add(String.join("\n", ((org.eclipse.swt.widgets.List)Ui.find(shell, c -> c instanceof org.eclipse.swt.widgets.List)).getItems()));
-                            press(shell, IDialogConstants.OK_LABEL);
+                            // only after this press. A status without details has no such button.
+                            if(pressOrClose(shell, IDialogConstants.SHOW_DETAILS_LABEL))
+                            {
+                                summaries.add(String.join("\n", ((org.eclipse.swt.widgets.List)Ui.find(shell, c -> c instanceof org.eclipse.swt.widgets.List)).getItems()));
+                                pressOrClose(shell, IDialogConstants.OK_LABEL);
+                            }
                         }
                     }
                 });
@@ -143,6 +167,8 @@
             done[0] = true;
             answering.join();
         }
+        // Checked after the join, when the helper can no longer add to the list.
+        assertTrue(unanswered.toString(), unanswered.isEmpty());
     }
 
     /**
